The base fragment only works for the change-phone screen. Its injection step always treats the fragment as a ChangePhoneFragment and the component as a FragmentInjector. Any other fragment that extends it fails on its first attach with a bare ClassCastException that gives no hint of the cause.

Subclasses should be able to supply their own member injection. They should still keep the base class's once-per-instance guarantee, its context wrapping and its view-model factory. A subclass that forgets to do so should get a clear error naming the class. ChangePhoneFragment must keep working unchanged.

Today the injection step lives entirely in injectIfNeeded. It returns early if the private injected flag is set. Otherwise it sets the flag, asks generatedComponent() for the component, casts that to FragmentInjector, and calls inject with this instance cast to ChangePhoneFragment through UnsafeCasts.unsafeCast. The header comment says so plainly: the cast requires the instance to be a ChangePhoneFragment. Nothing else in the class is tied to that one screen. The context wrapper, the inflater clone, the view-model factory and the component manager are all generic over TViewBinding and VM. The class is declared abstract and generic, so it clearly means to be a base for more than one fragment, but the injection line prevents that.

Consider a second fragment that extends the class. On its first attach, either onAttach form calls ensureComponentContext and then injectIfNeeded. The cast to ChangePhoneFragment then throws ClassCastException. The message names the two classes involved but says nothing about Hilt or about what the subclass should do. Because injected is set before the inject call, a later attach does nothing, and the fragment carries on with uninjected members.

A subclass could in principle override injectIfNeeded, since it is protected and not final. That is a poor extension point. The injected flag is private, so an override must either call super, which hits the same cast, or reimplement the once-only guard on its own. Such an override would also have to know to call generatedComponent() and what to cast it to. The awkward part is that the guard and the actual injection are fused in one method.

I want to split them. injectIfNeeded keeps the guard exactly as it is: the early return, setting the flag before injecting, and the reason for that ordering in its comment. It then hands the component to a new protected hook, injectMembers(Object component). The default body of the hook does what the code does today for ChangePhoneFragment: it casts the component to FragmentInjector and injects this as a ChangePhoneFragment. Another subclass overrides the hook and casts the component to its own injector interface. It never touches the flag, and it cannot be injected twice, because the hook only runs from behind the guard.

Passing the component as a parameter, rather than letting the hook call generatedComponent() itself, keeps the hook simple to override and to test. The base class still decides when the component is built, through componentManager() and its double-checked locking. The override only decides what to do with it. I type the parameter as Object because generatedComponent() returns Object and each subclass knows its own interface.

I considered making the hook abstract. That would force ChangePhoneFragment to implement it, and it lives in a Kotlin file I do not want to touch for this. Keeping a default that serves ChangePhoneFragment means that class compiles and behaves exactly as before, since it does not override anything.

The default must not silently mis-cast for other subclasses. So it first checks ChangePhoneFragment.class.isInstance(this). If that check fails, it throws an IllegalStateException whose message names getClass().getName() and says that the subclass must override injectMembers. I use Class.isInstance rather than an instanceof on this. The static type of this is the generic BaseHiltFragment<TViewBinding, VM>, and the existing code already avoids a direct cast there by going through unsafeCast. isInstance sidesteps any generic cast question and reads clearly.

Take ChangePhoneFragment attaching through onAttach(Context). Today injected is false, so it becomes true, and FragmentInjector.inject receives the fragment. With the new lines injected is false, so it becomes true, injectMembers receives the component, the isInstance check is true, and FragmentInjector.inject receives the fragment. The observable result is identical, and a second attach returns early in both cases.

Now take some other subclass, call it OtherFragment, that does not override the hook. Today its first attach throws ClassCastException from the cast to ChangePhoneFragment. With the new lines it throws IllegalStateException with a message that begins with OtherFragment's fully qualified name and says it does not override injectMembers. In both cases injected is already true, so a retry does not re-inject. The injectIfNeeded comment about throwing stays accurate. If OtherFragment does override the hook, its override runs once with the same component object that generatedComponent() returns, and no exception is thrown.

The only caller-visible difference is the exception type and message for a subclass that is not ChangePhoneFragment and has no override. No such subclass exists today, so nothing that works now changes. The signatures of injectIfNeeded, generatedComponent, componentManager and createComponentManager stay as they are. The onAttach bodies and the context handling are untouched.

The header comment currently states that the component is cast to FragmentInjector to inject a ChangePhoneFragment, and that the cast requires the instance to be one. That becomes false as a general statement. I rewrite it to say that injection goes through an overridable hook, that the default serves ChangePhoneFragment, and that other subclasses override it. The hook gets its own Javadoc. It says the hook runs at most once per instance from the first attach, and that overrides should not call the default.

Tests should pin down several things. For ChangePhoneFragment, attaching twice calls FragmentInjector.inject exactly once with that instance. A subclass without an override gets IllegalStateException on attach, with its class name in the message, and a second attach does not throw again. A subclass with an override sees injectMembers called exactly once, with the object generatedComponent() returns, and the default body is not reached.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment Hilt injection by hand: a lazily built FragmentComponentManager supplies the
- * generated component, which is cast to FragmentInjector and used to inject this instance as a
- * ChangePhoneFragment, so the cast requires the instance to be one. Both onAttach forms first
+ * generated component, which is handed once to the injectMembers hook. The default hook casts it
+ * to FragmentInjector and injects this instance as a ChangePhoneFragment; any other subclass
+ * overrides the hook to inject itself through its own entry point, and otherwise gets an
+ * IllegalStateException naming its class. Both onAttach forms first
  * build a wrapped component context from the base context and then inject. getContext and the
  * layout inflater hand out wrapped contexts, so views and lookups see the fragment component. The
  * view-model factory is routed through Hilt's fragment factory.
@@ -60,7 +62,22 @@
         // Set before the inject call, so if injection throws it is not tried again on a later
         // attach.
         this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((ChangePhoneFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Runs at most once per
+     * instance, from the first attach, behind the injected flag, so overrides need no guard of
+     * their own. The default serves ChangePhoneFragment through FragmentInjector; any other
+     * subclass must override this, cast the component to its own injector and not call the
+     * default.
+     */
+    protected void injectMembers(Object component) {
+        if (!ChangePhoneFragment.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers; only ChangePhoneFragment is injected by default.");
+        }
+        ((FragmentInjector) component).inject((ChangePhoneFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
